On the fault tab of a maintenance order, custom fields only show up if their definitions are handed over before the order detail. If the detail comes first, the definitions are stored and nothing appears until the detail is shown again. Showing the detail a second time is no better, because it puts another full set of custom fields under the first. Please make the custom fields appear whichever of the two arrives first, and make each new detail or definition list replace the fields already on screen, so the tab always shows one current set.

The fragment takes two inputs for its custom fields: the response map through showDetail and the definitions through setCustomizes. Only showDetail ends in addCustomizeFields. setCustomizes assigns the list and stops, and its own comment says it takes effect only on the next showDetail call. That makes the order of two independent calls part of the contract, and a caller that gets it wrong sees no error, just missing fields.

The second half of the problem is in addCustomizeFields itself. Whenever the list is non-empty it adds the leading text view and then goes through the definitions, without looking at what an earlier run left in the container. It only ever grows the layout. So the obvious workaround for the ordering problem, calling showDetail again once the definitions arrive, works the first time and duplicates everything on any later refresh.

The two halves have to be solved together. If setCustomizes simply called addCustomizeFields whenever customValues is set, a caller that already uses the right order would be fine on the first load, but on a reload it would get an extra set from each of the two calls. Building the fields therefore has to become a replacement first, and after that it is safe to trigger it from either side.

To replace, I need to know which children of llFaultFragment are custom. One way is to have every add method record the view it creates, but that touches each of those methods and a future widget type could forget to do it. The container's own order gives a simpler answer: custom views are always placed after the rows from the layout. I record the child count in bindViews, when only the inflated rows are there, and treat everything past that index as custom. Because bindViews runs on each onCreateView, the number is taken again for every new layout.

Take a container that starts with 12 children and a list with a single input field named "pressure". Under the present lines the first showDetail adds the text view and the field, giving 14 children, and a second showDetail gives 16, with the field on screen twice. Under the new lines the second call first removes the 2 children from index 12 onwards and then adds 2 again, so the count stays at 14 and the field carries the value from the latest map.

Now the reversed order. showDetail runs with a map holding "pressure" as "3" while the list is still the empty default, so the container stays at 12 children. Then setCustomizes delivers the one definition. Today the count remains 12 and the field is absent. With the change, setCustomizes sees that customValues is set and builds the fields immediately, so the count becomes 14 and the field reads "3" out of the stored map.

setCustomizes must still be callable when there is nothing to draw on. Before the first showDetail, customValues is null, and the method only stores the list as it does now. After the fragment is destroyed, the view binding has set llFaultFragment to null while customValues may still hold a map, so I check both. The activity that creates this fragment calls both methods, and neither signature changes, so those calls compile and keep their meaning.

An empty or null list needs care because the existing condition skips the whole block in that case. The clearing has to sit in front of that condition, not inside it; otherwise handing over an empty list after a filled one would leave the old fields standing. With the clearing first, such a call takes the custom section away, including the leading text view. A caller can notice this: today the same call changes nothing on screen.

There is one cost. On a reload that passes definitions first and detail second, the fields are built twice, briefly pairing the new definitions with the old values. Both calls probably happen in the same pass on the main thread, in which case the intermediate state is never drawn, but that still has to be checked in the activity. setCustomizes also touches views now, so it has to be called on the main thread once a detail is showing. I prefer this to a flag that tracks which input is fresh, since that would bring back the dependence on order.

A test should pin down the container's child count and the field's value. The cases are definitions then detail, detail then definitions, the same detail shown twice, a second detail with a different value, and an empty list after a filled one. It should also call setCustomizes before any detail and again after destruction, and expect neither to throw. The comments at the top of the file and on setCustomizes state the old ordering rule, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * binds the views and then runs bindViews, which finds each row's key and value text views and
  * sets the labels; showDetail can only fill rows after that. showDetail keeps the raw response map
  * in customValues and fills the fixed rows from a bean parsed out of that same map. It then shows
- * up to five thumbnails and appends one display-only view per custom field from the list handed in
- * earlier through setCustomizes. setCustomizes must therefore run before showDetail for custom
- * fields to appear, and each custom view reads its value from customValues by field name.
+ * up to five thumbnails and puts one display-only view per custom field below the fixed rows, using
+ * the list handed in through setCustomizes. setCustomizes and showDetail may come in either order:
+ * whichever runs later builds the custom fields, and every further call of either one replaces the
+ * custom fields already on screen. Each custom view reads its value from customValues by field
+ * name.
  */
 package com.garrivel.smartmaintenance.mvp.maintenancedetail.fragment;
 
@@ -185,6 +187,11 @@
      * Custom field definitions; an empty list or null makes addCustomizeFields add nothing.
      */
     public List<CustomizeResponseBean.Customize> customizes = new ArrayList<>();
+    /**
+     * Number of children llFaultFragment has straight after inflation. Custom field views are
+     * always added behind these rows, so every child from this index on is a custom one.
+     */
+    public int fixedRowCount;
 
     @Override
     @Nullable
@@ -272,6 +279,10 @@
             }
         });
 
+        // Taken while only the rows from the layout are present, so clearCustomizeFields knows
+        // where the custom views start.
+        fixedRowCount = llFaultFragment.getChildCount();
+
         // Order must match the on-screen order because showDetail's image index selects the view.
         pictureViews = new ImageView[]{ivPic1, ivPic2, ivPic3, ivPic4, ivPic5};
 
@@ -356,17 +367,33 @@
         }
         pictures = maintenanceDetailBean.getImgList();
 
-        // Runs last so customValues is already set when each custom view reads its value.
+        // Runs last so customValues is already set when each custom view reads its value; custom
+        // views from an earlier call are replaced.
         addCustomizeFields();
 
     }
 
     /**
-     * Stores the list reference; it only takes effect on the next showDetail call.
+     * Stores the list reference. When a detail is already on screen its custom fields are rebuilt
+     * from the new list at once; otherwise the next showDetail call builds them.
      */
     public void setCustomizes(List<CustomizeResponseBean.Customize> customizes) {
         this.customizes = customizes;
 
+        // customValues is null until the first showDetail, and llFaultFragment is null again once
+        // the views are unbound; in both cases there is nothing to rebuild.
+        if (customValues != null && llFaultFragment != null)
+            addCustomizeFields();
+    }
+
+    /**
+     * Removes the leading text view and all custom field views, leaving the rows from the layout
+     * untouched.
+     */
+    public final void clearCustomizeFields() {
+        int customCount = llFaultFragment.getChildCount() - fixedRowCount;
+        if (customCount > 0)
+            llFaultFragment.removeViews(fixedRowCount, customCount);
     }
 
     /**
@@ -492,10 +519,13 @@
     }
 
     /**
-     * Adds the leading text view and then one view per custom field in list order, choosing the
-     * view by the widget string.
+     * Replaces the custom fields on screen: adds the leading text view and then one view per
+     * custom field in list order, choosing the view by the widget string.
      */
     public final void addCustomizeFields() {
+        // Cleared before the list is checked, so an empty list or null also takes away the fields
+        // of an earlier list.
+        clearCustomizeFields();
         if (customizes != null && customizes.size() > 0) {
             addTextField();
             for (CustomizeResponseBean.Customize customize : customizes) {
